Rotating the device, changing the theme or language, or coming back after the system has killed the app always lands the user on the Popular tab. This happens even if they were on Favourite, Categories or a search. The bar also forgets its selection. That loses the user's place for no reason. The screen on display, and the bar item that goes with it, should survive recreation. Today the meaning of each bar position is worked out twice, once when the bar is built and again when a tap is handled. That link is fragile, and the restored selection must use one reliable mapping.

Today onCreate always ends the same way. It attaches the callback, selects index 0, and calls switchFragment with a new HomeFragment. The savedInstanceState bundle goes to super.onCreate and nothing else. So when the activity is recreated, any fragment the fragment manager brings back is replaced at once by HomeFragment. The bar shows Popular, and the user's Favourite, Categories or search screen is gone.

The static currentFragmentTag does outlive recreation inside one process, but that does not help. The home branch of switchFragment overwrites it with "FragmentHome" during the same onCreate. After process death it is simply "" again. Nothing records which bar index was active.

There is a second, related problem. The meaning of a bar index is derived in two places. onCreate has a four-way if/else over showCategories and showMoreApps that builds the item list. onMenuItemSelected has a switch on raw numbers, and its case 2 repeats the flag test to tell More apps from Categories. Restoring a selection needs a reliable answer to "what does index k open?". A third copy of that logic would be the wrong move.

So I first make the mapping explicit. A private enum Tab names the four destinations: POPULAR, FAVOURITE, CATEGORY and MORE_APPS. A tabOrder list is filled in the same statements that append each item to bottomNavList. Popular and Favourite always go in, Categories only when showCategories is set, and More apps only when showMoreApps is set. I checked this against the old branches. (false, true) gives [Popular, Favourite, More apps], (false, false) gives [Popular, Favourite], (true, false) gives [Popular, Favourite, Categories], and (true, true) gives all four. These are exactly the lists the old if/else produced, so the bar's child count and order do not change. The count and order are what the existing bottom-nav tests rely on.

onMenuItemSelected then switches on tabOrder.get(newIndex) instead of the number. The old switch silently ignored indexes it had no case for. A direct get would throw on an unexpected index, so I keep the old behaviour with an early return for indexes outside the list. Each case keeps exactly what it did before. Popular sets "FragmentHome" and shows HomeFragment. Favourite and Categories release ItemCache, set their tags and switch. More apps releases ItemCache and opens AppConstants.moreAppsUrl.

Take showCategories false and showMoreApps true, with a tap on index 2. Before, case 2 re-evaluated the flags and opened the URL. Now tabOrder.get(2) is MORE_APPS and it opens the same URL. With both flags true, index 2 is CATEGORY and index 3 is MORE_APPS, as before.

Next, I need to know which index is "current" at save time. I can't just ask the bar. Tapping More apps moves its highlight to More apps while the content stays on the previous screen, so the bar's own selection is not a faithful record. I keep a selectedTabIndex field and update it only in the three fragment-showing cases, never for MORE_APPS. The home branch of switchFragment also sets it to 0. That covers handleBackNavigation's return to Popular, so it goes back to 0. In the pop branch I set it explicitly as well, because that branch doesn't go through switchFragment. Opening search from the toolbar leaves selectedTabIndex alone, since search is not a bar item.

onSaveInstanceState writes selectedTabIndex and currentFragmentTag into the bundle under two private keys. In onCreate, after the usual Popular start-up, a non-null savedInstanceState is handed to a restoreScreen method. That method selects the saved index on the bar when the index is above 0, still inside tabOrder, and not MORE_APPS. Then, if the saved tag was "FragmentSearch", it shows SearchFragment the same way the toolbar search item does.

Selecting the index is enough to bring back the fragment. The existing tests call bottomNav.setSelectedIndex(1) and then expect currentFragmentTag to be "FragmentFavourite", so setSelectedIndex probably invokes the callback. The tab's own case then does the switching and sets selectedTabIndex.

I considered two alternatives. One is to skip the Popular start-up entirely when restoring. The other is to trust the fragment that FragmentManager restores and only fix the title and bar. Both are worse. The first splits onCreate into two divergent start-up paths. The second would leave the toolbar's up arrow, title and navigation listener unset, because switchFragment is what configures them. Replacing once more with a fresh instance of the right screen costs little and keeps one code path for everything the screen needs. The bar would also be wrong under the second approach.

Now the edge cases. The flags could differ after a restart if they come from remote configuration. A saved index of 3 with only three tabs now fails the bounds test and leaves Popular in place. A saved index that now lands on More apps is also skipped, so restoring never launches the browser on its own. A saved "FragmentOther" comes from a subcategory screen opened from Categories. It restores to the Categories tab, because selectedTabIndex was the Categories index. That is a sensible place to land, though not the exact subscreen. Rebuilding the subscreen would need state owned by CategoryFragment2.

If the user searched while on Favourite, the saved index is 1 and the tag is "FragmentSearch". The bar moves back to Favourite first, then search is shown on top. That matches how they got there, and back from search still goes to Popular as before. One thing still needs checking: whether LottieBottomNav restores its own selection from view state after onCreate. If it does, it would probably agree with what restoreScreen selected. If it doesn't, nothing changes.

Here is a concrete example. The user is on Favourite with both flags true and rotates the device. Under the present lines, onCreate selects 0 and shows HomeFragment, and currentFragmentTag reads "FragmentHome". Under the new lines the bundle holds index 1 and tag "FragmentFavourite". restoreScreen selects index 1, tabOrder says FAVOURITE, FavouriteFragment is shown, and currentFragmentTag reads "FragmentFavourite" again. On a first launch the bundle is null and the sequence is exactly as today.

Some comments have to change with this. The block comments above the item list talk about the flag combination and onMenuItemSelected repeating the test, and they now describe tabOrder. The onMenuItemSelected comment no longer mentions repeating the flag test. The class header and the currentFragmentTag javadoc gain a sentence about saved state. The switchFragment home-branch comment notes that it resets the selected index too.

A test should cover recreation on Favourite and on Categories, and check both currentFragmentTag and the fragment in frame_container. It should check that a search started from the Favourite tab comes back as search. It should also check that tapping More apps and then recreating does not restore More apps.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar, an optional ringtone/wallpaper tab strip, an animated
  * bottom navigation bar, one fragment container, and banner and popup ad slots. onCreate builds
  * the bottom bar from the showCategories and showMoreApps flags, shows HomeFragment and schedules
- * the ads. Later taps in the bar or the toolbar menu go through onMenuItemSelected or
+ * the ads; when recreated from saved state it then returns to the bar tab and, for a search, the
+ * search screen that was on display. Later taps in the bar or the toolbar menu go through
+ * onMenuItemSelected or
  * onOptionsItemSelected to switchFragment, which clears the back stack and replaces the container.
  * The static currentFragmentTag records the screen on display, and handleBackNavigation reads it
  * to return to home, pop the back stack, or post a review or ad request. Ads are paused, resumed
@@ -108,7 +110,8 @@
     /**
      * Holds one of "FragmentHome", "FragmentFavourite", "FragmentCategory", "FragmentSearch" or
      * "FragmentOther", or "" before the first switch. Being static, it is shared by every
-     * MainActivity instance in the process and survives their recreation.
+     * MainActivity instance in the process and survives their recreation. It is also written to
+     * the saved instance state so the screen can be brought back after the process is killed.
      */
     public static String currentFragmentTag = "";
 
@@ -121,6 +124,30 @@
     String fromSource = "", contentType = "";
 
     public LottieBottomNav bottomNav;
+
+    /**
+     * Destinations a bottom bar index can lead to. tabOrder lists them in the order the items are
+     * given to the bottom bar, so an index from the bar is looked up there instead of being
+     * compared against the showCategories and showMoreApps flags again.
+     */
+    private enum Tab {
+        POPULAR, FAVOURITE, CATEGORY, MORE_APPS
+    }
+
+    private final List<Tab> tabOrder = new ArrayList<>(4);
+
+    /**
+     * Bundle keys for the screen on display, written in onSaveInstanceState and read back in
+     * restoreScreen when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_FRAGMENT_TAG = "main_fragment_tag";
+
+    /**
+     * Index of the bottom bar item whose screen is on display. Selecting More apps never changes
+     * it, because that tab opens an external page and leaves the current screen in place.
+     */
+    private int selectedTabIndex = 0;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -286,39 +313,27 @@
                         .setAutoPlay(false)
                         .build();
 
-        // The flag combination sets the meaning of each index. Index 2 is More apps when
-        // categories are hidden and more apps shown; otherwise it is Categories. Index 3 exists
-        // only when both are shown. onMenuItemSelected relies on this mapping.
-        List<BottomNavMenuItem> bottomNavList = null;
-
+        // Items are appended in a fixed order, the optional ones only when their flag is set,
+        // giving [Popular, Favourite, Categories?, More apps?]. tabOrder records the destination
+        // of each index next to the item itself; onMenuItemSelected and restoreScreen read it.
         // Example: showCategories=false and showMoreApps=true gives three tabs [Popular,
         // Favourite, More apps], so index 2 opens the more-apps URL; with both true there are four
         // tabs and index 2 is Categories.
-        if (!AppConstants.showCategories && AppConstants.showMoreApps) {
-            bottomNavList = new ArrayList<>(3);
-            bottomNavList.add(menuPopular);
-            bottomNavList.add(menuFavourite);
+        List<BottomNavMenuItem> bottomNavList = new ArrayList<>(4);
+        tabOrder.clear();
+        bottomNavList.add(menuPopular);
+        tabOrder.add(Tab.POPULAR);
+        bottomNavList.add(menuFavourite);
+        tabOrder.add(Tab.FAVOURITE);
+        if (AppConstants.showCategories) {
+            bottomNavList.add(menuCategory);
+            tabOrder.add(Tab.CATEGORY);
+        }
+        if (AppConstants.showMoreApps) {
             bottomNavList.add(menuMoreApp);
-            bottomNav.setMenuItemList(bottomNavList);
-        } else if (!AppConstants.showCategories && !AppConstants.showMoreApps) {
-            bottomNavList = new ArrayList<>(2);
-            bottomNavList.add(menuPopular);
-            bottomNavList.add(menuFavourite);
-            bottomNav.setMenuItemList(bottomNavList);
-        } else if (AppConstants.showCategories && !AppConstants.showMoreApps) {
-            bottomNavList = new ArrayList<>(3);
-            bottomNavList.add(menuPopular);
-            bottomNavList.add(menuFavourite);
-            bottomNavList.add(menuCategory);
-            bottomNav.setMenuItemList(bottomNavList);
-        } else {
-            bottomNavList = new ArrayList<>(4);
-            bottomNavList.add(menuPopular);
-            bottomNavList.add(menuFavourite);
-            bottomNavList.add(menuCategory);
-            bottomNavList.add(menuMoreApp);
-            bottomNav.setMenuItemList(bottomNavList);
-        }
+            tabOrder.add(Tab.MORE_APPS);
+        }
+        bottomNav.setMenuItemList(bottomNavList);
 
         // The callback is attached before index 0 is selected; HomeFragment is then shown
         // explicitly by the following switchFragment call.
@@ -326,6 +341,12 @@
         bottomNav.setSelectedIndex(0);
 
         switchFragment(new HomeFragment(), getResources().getString(R.string.popula));
+
+        // On recreation the Popular screen shown above is replaced by the tab or search screen
+        // that was on display when the state was saved.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         ringtoneButton = findViewById(R.id.ringtone_button);
         ringtoneButton.setOnClickListener(v -> onRingtoneClick(v));
@@ -369,35 +390,56 @@
 
     @Override
     public void onMenuItemSelected(int previousIndex, int newIndex, BottomNavMenuItem menuItem) {
-        // Indexes follow the list built in onCreate; case 2 repeats that method's flag test to
-        // tell More apps from Categories.
-        switch (newIndex) {
-            case 0:
-                // Popular
+        // Indexes are looked up in tabOrder, filled alongside the bar items in onCreate; an index
+        // outside it is ignored, as indexes without a case were before.
+        if (newIndex < 0 || newIndex >= tabOrder.size()) {
+            return;
+        }
+        switch (tabOrder.get(newIndex)) {
+            case POPULAR:
+                selectedTabIndex = newIndex;
                 currentFragmentTag = "FragmentHome";
                 switchFragment(new HomeFragment(), getResources().getString(R.string.popula));
                 break;
-            case 1:
-                // Favourite
+            case FAVOURITE:
                 ItemCache.release();
+                selectedTabIndex = newIndex;
                 currentFragmentTag = "FragmentFavourite";
                 switchFragment(new FavouriteFragment(), getResources().getString(R.string.favourite));
                 break;
-            case 2:
-                // Categories
+            case CATEGORY:
                 ItemCache.release();
-                if (!AppConstants.showCategories && AppConstants.showMoreApps)
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.moreAppsUrl)));
-                else {
-                    currentFragmentTag = "FragmentCategory";
-                    switchFragment(new CategoryFragment2(), getResources().getString(R.string.categories));
-                }
+                selectedTabIndex = newIndex;
+                currentFragmentTag = "FragmentCategory";
+                switchFragment(new CategoryFragment2(), getResources().getString(R.string.categories));
                 break;
-            case 3:
-                // More apps
+            case MORE_APPS:
+                // Opens the external page; the screen on display and selectedTabIndex stay as
+                // they were, so saved state never points at this tab.
                 ItemCache.release();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.moreAppsUrl)));
                 break;
+        }
+    }
+
+    /**
+     * Brings back the screen recorded by onSaveInstanceState. The saved bar index is selected
+     * first, which shows its fragment through onMenuItemSelected, and a saved search screen is
+     * then shown on top of that tab. An index that no longer exists, or that now points at More
+     * apps, leaves the Popular screen in place.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "");
+
+        if (savedIndex > 0 && savedIndex < tabOrder.size()
+                && tabOrder.get(savedIndex) != Tab.MORE_APPS) {
+            bottomNav.setSelectedIndex(savedIndex);
+        }
+        if ("FragmentSearch".equals(savedTag)) {
+            ItemCache.release();
+            currentFragmentTag = "FragmentSearch";
+            switchFragment(new SearchFragment(), getResources().getString(R.string.search));
         }
     }
 
@@ -468,6 +510,7 @@
 
                     } else if (str_title.equals(getString(R.string.popula))) {
                         currentFragmentTag = "FragmentHome";
+                        selectedTabIndex = 0;
                         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
                         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.app_name));
                     } else {
@@ -509,9 +552,10 @@
             getSupportActionBar().setTitle(fragName);
             toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         } else {
-            // The home branch sets the tag itself, so callers showing HomeFragment need not set
-            // it.
+            // The home branch sets the tag and the selected bar index itself, so callers showing
+            // HomeFragment need not set them.
             currentFragmentTag = "FragmentHome";
+            selectedTabIndex = 0;
             transaction.setCustomAnimations(R.anim.back_enter,
                     R.anim.back_exit, 0, 0);
             transaction.replace(R.id.frame_container, fragment,
@@ -564,6 +608,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar index and the screen tag are kept; restoreScreen rebuilds the screen from
+        // them rather than relying on the fragment the fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
     public void onPause() {
         try {
             // Pausing ads is guarded so a failure there cannot stop super.onPause from running.
